The identity-photo screen breaks down when an image cannot actually be read. If the local path passed in no longer points to a readable file, the screen shows an empty photo. It hides the add button and ignores the remote photo it could have shown instead. A gallery pick that gives no usable file path, a cancelled pick, or an unreadable image crashes the screen during the reduce-and-save step. So does a camera return after the screen was recreated. In each of these cases the screen should keep its current photo, or fall back to the remote one. It should tell the user to choose again.

There are three places where an image enters this screen: the local path from the intent, the gallery result and the camera result. All three assume the image is there and decodes. In getloadImage, a non-empty imagePath is decoded with getDiskBitmap, which returns null for a missing or undecodable file. The code then still calls img.setImageBitmap with that null, makes img visible and hides addlayout. The comment above those lines already admits this. onCreate loads the remote url only when imagePath is empty, so a stale local path blocks the remote photo. The user ends up with a blank frame and no add button.

Suppose the intent carries a non-empty url and a path whose file has since been deleted. Today onCreate skips the Glide load because the path is set. getloadImage then shows a null bitmap in a visible img, with addlayout gone. I want the decode result to decide. If bt is non-null it is shown as before. If it is null and url is non-empty, the same Glide load that onCreate uses runs into img. Otherwise the views are left alone, which probably means the layout's default add state. The comment in onCreate that says a local path wins has to say that the url is the fallback.

The gallery branch for request code 3 returns only when data is null. Otherwise it passes StorageUtil.getPath(this, data.getData()) straight to startPhotoZoom. It does not look at resultCode. data.getData() can be null. StorageUtil.getPath probably returns null for providers it does not recognise. In startPhotoZoom, BitmapUtil.getSmallBitmap then gets a null or unusable path and will most likely give a null bitmap. The code sets that null on img and shows it, then calls bitmap.compress, which throws a NullPointerException and takes the activity down. I will return early when resultCode is not RESULT_OK or data is null. I will resolve the path only when the URI is non-null. An empty path gets a toast saying the picked image cannot be read, and the method returns.

The camera branch dereferences outImage. That field is set only when the camera button is tapped and is not saved with instance state. If the system recreates the activity while the camera app is in front, outImage is null when request code 4 comes back, and getAbsolutePath throws. The camera button always uses the same fixed name, identifition.jpg in the image download directory. So rebuilding the File from that name when the field is null is exact, not a guess. I also check that the file exists and is non-empty before passing it on. If it is missing, a toast asks the user to take the photo again. This check cannot tell a fresh capture from an earlier reduced file at the same name. That is a weakness of the fixed name that I am not trying to fix here. The camera reported RESULT_OK, so it most likely wrote the file.

startPhotoZoom is public, so I will not rely only on its callers being careful. Before decoding, it returns with the same "cannot read" toast when paths is empty or the file does not exist. After BitmapUtil.getSmallBitmap, it returns the same way if the bitmap is null. Both checks sit before Glide.clear(img) and before the view switches. A failed pick therefore leaves whatever photo is on screen, remote or local, untouched. Nothing is written to identifition.jpg and nothing is uploaded. imgdress and imagePath keep their values, so onBackPressed still returns the previous address and path with result code 11. The Javadoc gets a line saying that a missing or undecodable source only produces a message.

I considered another option in getloadImage: clearing imagePath when the local file is gone, so that the result code 11 extras would stop carrying a dead path. That changes what the back result reports, and the calling form probably stores and resends it. I am keeping imagePath as it came in. The fallback then runs again each time the screen opens with that path, which is cheap and keeps the result contract unchanged.

I also considered putting the null checks only inside startPhotoZoom and leaving onActivityResult as it is. That would fix the gallery crash but not the camera crash, because outImage.getAbsolutePath() fails before startPhotoZoom is reached. It would also give one vague message for a cancelled pick, which should be silent. Checking at each entry point lets a cancelled pick stay quiet and a broken pick be reported.

For a second example, take a gallery pick through a provider that StorageUtil cannot map. Today pickedPath is null, getSmallBitmap most likely yields null, and bitmap.compress crashes the screen. After the change, the user sees "无法读取所选图片，请重新选择" and the earlier photo stays. Take a camera return after recreation with a written identifition.jpg. Today it fails on the null outImage. After the change, outImage is rebuilt, the file exists with a non-zero length, and the normal reduce-and-upload path runs.

The messages follow the screen's existing MyToast calls and its Chinese wording. No new imports are needed: TextUtils, File, AbFileUtil, Glide and MyToast are all already used in this class. The status-1 lock in onClick, the upload request, its callbacks and the back result format stay exactly as they are.

A test should start the screen with a path to a missing file and a non-empty url, and check that img is visible and addlayout gone through the url branch. With a missing file and no url, addlayout should stay visible. It should feed a gallery result with RESULT_OK but a URI without a path, and check that no crash happens and no upload starts. It should feed a camera result after clearing outImage and check that the fixed file is used. Finally it should check that onBackPressed after any of these failures still returns the original dress and path extras.

@@ -81,8 +81,9 @@
 		initViews();
 		url = getIntent().getStringExtra("url");
 		imagePath = getIntent().getStringExtra("path");
-		// The remote URL is used only when no local path was passed; a local path wins and is
-		// loaded in getloadImage.
+		// The remote URL is used right away only when no local path was passed; a local path
+		// wins and is loaded in getloadImage, which falls back to the URL when the local file
+		// cannot be read.
 		if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(imagePath)) {
 			Glide.with(this).load(url).placeholder(R.drawable.default_bigpic).into(img);
 			img.setVisibility(View.VISIBLE);
@@ -96,12 +97,18 @@
 	private void getloadImage(){
 		imgdress = getIntent().getStringExtra("dress");
 		if(!TextUtils.isEmpty(imagePath)){
-		// If the file is missing or cannot be decoded, bt is null, but the view is still made
-		// visible and the add layout hidden.
+		// A missing or undecodable file gives a null bt. The photo is then taken from the
+		// remote URL if there is one; otherwise the add layout stays in place.
 		Bitmap bt=getDiskBitmap(imagePath);
+		if(bt!=null){
 		img.setImageBitmap(bt);
 		img.setVisibility(View.VISIBLE);
 		addlayout.setVisibility(View.GONE);
+		}else if(!TextUtils.isEmpty(url)){
+		Glide.with(this).load(url).placeholder(R.drawable.default_bigpic).into(img);
+		img.setVisibility(View.VISIBLE);
+		addlayout.setVisibility(View.GONE);
+		}
 		}
 	}
 	
@@ -219,18 +226,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 3) {
-			// A gallery pick that returns no intent data stops here. Otherwise the content URI is
-			// turned into a file path by StorageUtil before reducing.
-			if (data == null) {
+			// A cancelled pick, or one that returns no intent data, stops here. Otherwise the
+			// content URI is turned into a file path by StorageUtil before reducing; a URI that
+			// gives no path is reported instead of being passed on.
+			if (resultCode != RESULT_OK || data == null) {
 				return;
-			} else {
-				Uri originalUri = data.getData();
-				startPhotoZoom(StorageUtil.getPath(this, originalUri));
-			}
+			}
+			Uri originalUri = data.getData();
+			String pickedPath = originalUri == null ? null : StorageUtil.getPath(this, originalUri);
+			if (TextUtils.isEmpty(pickedPath)) {
+				MyToast.showMessage(this, "无法读取所选图片，请重新选择");
+				return;
+			}
+			startPhotoZoom(pickedPath);
 		}
 		if (requestCode == 4 && resultCode == RESULT_OK) { // 拍照返回
 
-			// The camera wrote to outImage, so its path is the source.
+			// The camera wrote to outImage, so its path is the source. outImage is lost when the
+			// activity is recreated while the camera is open, so it is rebuilt from the same fixed
+			// name; a file the camera did not write is reported instead.
+			if (outImage == null) {
+				outImage = new File(AbFileUtil.getImageDownloadDir(this)
+						+ "/identifition.jpg");
+			}
+			if (!outImage.exists() || outImage.length() == 0) {
+				MyToast.showMessage(this, "拍照失败，请重新拍照");
+				return;
+			}
 			startPhotoZoom(outImage.getAbsolutePath());
 		}
 
@@ -303,14 +325,25 @@
 	}
 
 	/**
-	 * 压缩图片, 保存并上传
+	 * 压缩图片, 保存并上传.
+	 * 路径为空、文件不存在或图片无法解码时只提示, 不改动当前图片也不上传
 	 * 
 	 * @param paths
 	 */
 	public void startPhotoZoom(String paths) {
 
+		// A missing source or one that cannot be decoded leaves the shown photo and the last
+		// upload as they are.
+		if (TextUtils.isEmpty(paths) || !new File(paths).exists()) {
+			MyToast.showMessage(this, "无法读取所选图片，请重新选择");
+			return;
+		}
 		// Decodes a reduced bitmap from the source, using the requested size of 300 by 200.
 		Bitmap bitmap = BitmapUtil.getSmallBitmap(paths, 300, 200);
+		if (bitmap == null) {
+			MyToast.showMessage(this, "无法读取所选图片，请重新选择");
+			return;
+		}
 
 		// Cancels any pending Glide load into img, so a slow URL load cannot replace the new
 		// bitmap.
